The feed context menu always grows to fit every entry. With a long list of entries it stretches down to whatever height its parent allows, can run past the visible area, and looks nothing like a small popup. Callers need a way to limit how tall the menu gets, with the remaining entries reachable by scrolling inside it. When a limit is in force, the currently checked entry should be scrolled into view so its tick is not hidden. Menus without a limit must behave exactly as they do now.

Today the menu is a ListView that sets its own layout params in `init`: a width of `ToolsUtil.dp2px(getContext(),120)` and a height of `ViewGroup.LayoutParams.WRAP_CONTENT`. The comment there says the height wraps the rows, and nothing else in the class has a say in how tall the view is. `setData` builds a new `Tadapter` over the list and hands it to `setAdapter`. It keeps no reference to that list. The `list` field exists, but the parameter shadows it.

The weakness follows directly from that. With wrap-content and a parent that measures with AT_MOST, the list keeps measuring rows until it runs out of entries or reaches the parent's limit. Take ten entries with rows about 48 px tall and the 1 px divider. The list wants roughly 10 × 48 + 9 = 489 px. In a parent offering 1800 px the popup comes out 489 px tall. Double the entries and it comes out near 980 px. For a floating menu anchored to another view, that soon means rows below the screen edge or over unrelated content. The caller has no say in it, because the size is decided inside this class.

What I want is an optional cap, stored in the widget and applied while measuring. Zero means no cap, and that is the default, so a menu that nobody configures measures exactly as it does now. I will keep the value in pixels in a new private field, `menuMaxHeight`. A public setter takes pixels. A second setter takes dp and converts through `ToolsUtil.dp2px(getContext(), …)`, which is the same call `init` already uses for the width, so callers can state both sizes in the same unit. Any value of zero or less clears the cap. I am calling the setter `setMenuMaxHeight` rather than `setMaxHeight` so it can never collide with a method of that name somewhere up the view hierarchy. I am also adding a matching getter.

I considered applying the cap by rewriting the layout params in the setter, for example swapping WRAP_CONTENT for a fixed height. That would force the menu to the full cap even when it has only two entries, which is wrong for a menu whose whole point is to be only as big as its contents. Overriding `onMeasure` and tightening the height spec before calling `super.onMeasure` keeps the wrap behaviour and adds a ceiling. When the incoming mode is AT_MOST, the size becomes the smaller of the offered size and the cap. When it is UNSPECIFIED, I turn it into AT_MOST at the cap. When it is EXACTLY, I keep EXACTLY but clamp the size, so a parent that dictates a height still gets that height unless it is larger than the cap.

The UNSPECIFIED case deserves care. ListView's own measuring behaves differently under an unspecified height than under AT_MOST. It probably sizes itself from a single row there, rather than from all of them. Turning it into AT_MOST at the cap makes the list measure real rows up to the ceiling, which is what a capped menu should do. Without a cap, the spec is passed through untouched, so that path stays the same as today.

Under the new code, the ten-entry example with `setMenuMaxHeightDp` giving a 300 px cap in a 1800 px parent measures with AT_MOST 300. The list stops adding rows once it passes that height, so the popup is 300 px tall and the last rows are reached by scrolling inside it. With three entries the wrapped height is about 146 px, below the cap, and the result is 146 px, the same as today.

A capped list brings a follow-on problem. The entry whose tick is showing may sit below the visible part, so the user opens the menu and cannot see which option is active. To address that I will let `setData` keep its list in the `list` field. A small private helper, `scrollToCheckedEntry`, finds the first entry whose `isChecked()` is true and calls `setSelection` on its position. The helper does nothing while there is no cap, so an uncapped menu never moves and keeps its current look. I call the helper at the end of `setData` and again from the setter, because a caller may set the data before or after setting the cap. The order should not matter.

The setter also calls `requestLayout()` so that a change to the cap takes effect on a menu that is already attached. A new adapter from `setData` already triggers a layout through `setAdapter`, so `setData` needs nothing extra for measuring.

Some comments have to be corrected. The `init` comment that says the height simply wraps the rows is no longer the whole story, so it will mention the optional cap and the scrolling beyond it. The javadoc of `setData` says only that it replaces the adapter. It will also say that the list is kept so the checked entry can be scrolled into view when a cap is set.

Callers stay compatible. The companion class that builds this menu constructs it with a context, calls `setData`, sets the click listener and calls `dismiss`, and none of those signatures change. The test that fetches the menu as the last child of a content view and casts it also works unchanged. Nothing about the row binding in `Tadapter`, the divider, the background or the width changes.

The edge cases I care about are these. A negative cap is treated as no cap. When no entry is checked, the helper leaves the scroll position alone. When several are checked, the first one wins, which matches a top-to-bottom reading. An EXACTLY spec smaller than the cap passes through as is.

A test should pin these down. With no cap, measuring under AT_MOST must give the same height as before. With a cap smaller than the wrapped height, the measured height must equal the cap. With a cap larger than the wrapped height, the measured height must equal the wrapped height. Under UNSPECIFIED with a cap, the height must not exceed the cap. With a cap and a checked entry past the visible rows, the list's selected position after `setData` must be that entry's index. Without a cap, that position must be left as it is.

@@ -30,6 +30,9 @@
 
     List<ContextMenu> list=new ArrayList<>();
 
+    // Largest height in px the menu may take; 0 means no cap and the height wraps all rows.
+    private int menuMaxHeight;
+
     public FeedContextMenu2(Context context) {
         super(context);
         init();
@@ -37,10 +40,14 @@
 
     /**
      * Each call creates a new adapter over the passed list and replaces any earlier adapter.
+     * The list is kept so that, when a height cap is set, the first checked entry can be
+     * scrolled into view.
      */
     void setData(List<ContextMenu> list){
+            this.list=list;
             tadapter=new Tadapter(list);
             setAdapter(tadapter);
+            scrollToCheckedEntry();
 
     }
 
@@ -50,7 +57,8 @@
     private void init() {
         setBackgroundResource(R.drawable.pop_tips);
 
-        // Width is 120 dp as converted by ToolsUtil.dp2px, and the height wraps the rows.
+        // Width is 120 dp as converted by ToolsUtil.dp2px, and the height wraps the rows, up to
+        // the cap set with setMenuMaxHeight if there is one; rows past the cap are scrolled to.
         setLayoutParams(new AbsListView.LayoutParams(ToolsUtil.dp2px(getContext(),120),ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // A 1 px divider drawn with the divider drawable separates the rows.
@@ -58,6 +66,26 @@
         setDivider(getResources().getDrawable(R.drawable.divider));
     }
 
+
+    /**
+     * Applies the height cap, if any, by tightening the height spec before the list measures its
+     * rows. Without a cap the spec is passed through unchanged.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (menuMaxHeight > 0) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == MeasureSpec.EXACTLY) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(size, menuMaxHeight), MeasureSpec.EXACTLY);
+            } else if (mode == MeasureSpec.AT_MOST) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(size, menuMaxHeight), MeasureSpec.AT_MOST);
+            } else {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(menuMaxHeight, MeasureSpec.AT_MOST);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -73,12 +101,52 @@
     }
 
     /**
+     * Caps the menu's height at the given number of pixels; rows beyond the cap are reached by
+     * scrolling the list. Zero or a negative value removes the cap, so the height wraps all rows.
+     */
+    public void setMenuMaxHeight(int maxHeightPx) {
+        this.menuMaxHeight = maxHeightPx > 0 ? maxHeightPx : 0;
+        requestLayout();
+        scrollToCheckedEntry();
+    }
+
+    /**
+     * Same as setMenuMaxHeight, with the cap given in dp and converted by ToolsUtil.dp2px.
+     */
+    public void setMenuMaxHeightDp(int maxHeightDp) {
+        setMenuMaxHeight(maxHeightDp > 0 ? ToolsUtil.dp2px(getContext(), maxHeightDp) : 0);
+    }
+
+    /**
+     * Returns the height cap in pixels, or 0 when the menu has no cap.
+     */
+    public int getMenuMaxHeight() {
+        return menuMaxHeight;
+    }
+
+    /**
      * The listener is kept in a field and also registered as the list's own item click listener,
      * so row taps reach it with position and id.
      */
     public void setOnFeedMenuItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         this.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * When a cap is set, brings the first checked entry into view so its tick is not hidden
+     * below the visible rows. Without a cap every row is shown and nothing moves.
+     */
+    private void scrollToCheckedEntry() {
+        if (menuMaxHeight <= 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                setSelection(i);
+                return;
+            }
+        }
     }
 
     class Tadapter extends MyBaseLA<ContextMenu> {
